The purchase-loading service always gives up after a fixed ten minutes, and callers cannot change that. The limit is also enforced clumsily. A bare thread sleeps and then stops the service whether or not the load already finished. That can cut short a later run that started in the meantime, and nothing can cancel the thread. Callers should be able to set the limit in minutes on the start intent. A missing, non-positive or absurdly large value should fall back to or be held to sensible bounds. A load that reports back, or a service that is destroyed, should clear any pending limit.

Today onStartCommand posts the foreground notification, starts Checkout and asks the inventory to load all purchases plus the "premium" in-app SKU. It then spawns a new Thread that calls TimeUnit.MINUTES.sleep(10) and afterwards calls stopSelf(). That thread is fire-and-forget. No reference to it is kept, and nothing interrupts it when the InventoryCallback reports back. The ten is a literal inside the runnable, so the only way to get a different limit is to change the code.

The unconditional stop causes real trouble across starts. Suppose the service is started at minute 0 and the load finishes at minute 1. The callback posts checkout.stop() and stopSelf() and the service goes away. If something starts it again at minute 5, the sleeping thread from the first start wakes at minute 10 and calls stopSelf() on the new instance. The second run then gets only five minutes, even though every run is meant to get ten. If two starts land at minutes 0 and 9 on the same instance, the first thread ends the service at minute 10, one minute into the second load. The thread also holds the service for the whole sleep.

I want two things here. The limit becomes an option on the start intent, read as a long number of minutes. The watchdog also becomes something the service owns and can cancel. Since the service's callbacks already run on the main looper, a Handler on Looper.getMainLooper() with postDelayed fits well. The callback already uses exactly that kind of Handler to post its shutdown, so Handler and Looper are imported and no new threading model appears. The Runnable is kept in a field, so removeCallbacks can take it back out.

I considered keeping the thread and interrupting it from the callback. The existing catch of InterruptedException already skips the stop, so that would work for the "load finished" case. But the thread would still need to be stored, replaced on each start and interrupted on destroy. It would also still cost a thread per start for up to ten minutes. A posted Runnable gives the same cancel semantics with less state. It also means stopSelf runs on the main thread, like every other lifecycle call here.

For the option I add a public constant, EXTRA_TIMEOUT_MINUTES. Callers have to put the extra under that exact key, so it must be a shared name. The value is read with intent.getLongExtra. This has a catch that belongs in its javadoc. An int extra put under the same key is not converted, and getLongExtra simply returns the default. So callers must put a long. Values of zero or below make no sense as a limit and fall back to the default of ten minutes. That keeps every current start, which passes no extra, behaving exactly as before in its first run.

Large values need an upper bound. TimeUnit.MINUTES.toMillis saturates at Long.MAX_VALUE, but Handler.postDelayed adds the delay to the current uptime. A saturated or near-saturated delay would overflow to a time in the past and fire at once. That is the opposite of what a caller asking for a long wait wants. I clamp the minutes to one day, MAX_TIMEOUT_MINUTES, before converting. A service that has waited a day for an inventory load is stuck anyway, and the bound keeps the arithmetic safe.

The intent itself may be null. The method returns super.onStartCommand, and on a restart after the process is killed the system can redeliver a start with no intent. In that case the default applies. The reading of the extra happens before the try block so that the value is settled before any Checkout work. It cannot throw anything the catch would need to handle.

scheduleTimeout first cancels any pending timeout, then posts a fresh Runnable that clears the field and calls stopSelf(). So a second start on a live instance replaces the first watchdog rather than stacking a second one. With starts at minutes 0 and 9 and the default, the service now stops at minute 19 if nothing reports back, not at minute 10. cancelTimeout removes the pending Runnable and nulls the field. It is called from the callback's posted shutdown, from the catch block, and from a new onDestroy. The catch case matters when an earlier start left a watchdog pending and this start fails. The service stops at once, and there is no reason to leave a stray stop queued.

onDestroy is the piece that fixes the minute-5 scenario. When the first run's callback stops the service, the timeout was already cancelled there. But any other path to destruction, such as the system stopping the service, now also clears the pending Runnable. A new instance at minute 5 therefore starts with a clean watchdog and gets its full limit, so it stops at minute 15 at the latest. The Handler is a field created when the service is constructed. That happens on the main thread, and the Handler is bound explicitly to the main looper regardless.

In the callback the shutdown order becomes cancelTimeout, then checkout.stop(), then stopSelf(). It goes through mService, like the existing stopSelf call, and an inner class may reach the private method. The comment above the thread and the file header both describe the ten-minute thread, so they need mending. The header must say that a main-thread timer stops the service after the default or requested number of minutes, and that the timer is cancelled when the load reports back. The in-thread comment about an interrupt skipping the call disappears along with the thread.

Some things stay as they are. The timeout still only calls stopSelf and does not stop Checkout, just as the old thread did not. The load request, the SKU list, the callback's handoff to IAPStore and the return value of onStartCommand are untouched. stopSelf is still called without a start id, so a completed load still ends the service even if a later start is in flight. That is existing behaviour, and this option does not ask to change it.

A test should pin down a few points. With no extra, the service stops ten minutes after start when the load never returns. With a long extra of 2, it stops after two minutes. With 0, with a negative value, or with an int extra, it falls back to ten. A huge value is held to one day rather than firing immediately. A load that completes leaves no pending stop behind. A restart after a completed run is not cut short by the earlier run's timer. With a Robolectric-style shadow looper, these checks come down to advancing the main looper's clock and checking whether the service has stopped.

@@ -2,9 +2,11 @@
  * Runs as a foreground service that loads all purchases and the "premium" in-app SKU through the
  * app's shared Checkout instance and hands the result to IAPStore. Each start posts a
  * minimum-priority ongoing notification, starts Checkout and requests an inventory load; the
- * callback passes the products on, then stops Checkout and the service on the main thread. A
- * separate thread stops the service after ten minutes in case the load never reports back, and any
- * exception during setup stops it at once.
+ * callback passes the products on, then stops Checkout and the service on the main thread. A timer
+ * on the main thread stops the service in case the load never reports back: after ten minutes, or
+ * after the number of minutes given in EXTRA_TIMEOUT_MINUTES (held to at most one day). Each start
+ * replaces any pending timer, and the timer is cancelled once the load reports back or the service
+ * is destroyed. Any exception during setup stops it at once.
  */
 package gui.services;
 
@@ -34,6 +36,19 @@
     private Checkout checkout;
     private Inventory mInventory;
 
+    /**
+     * Long extra on the start intent giving the number of minutes after which the service stops
+     * itself if the inventory load has not reported back. A missing or non-positive value (or an
+     * extra that is not a long) falls back to ten minutes; larger values are held to one day.
+     */
+    public static final String EXTRA_TIMEOUT_MINUTES = "gui.services.CacheService.TIMEOUT_MINUTES";
+
+    private static final long DEFAULT_TIMEOUT_MINUTES = 10;
+    private static final long MAX_TIMEOUT_MINUTES = TimeUnit.DAYS.toMinutes(1);
+
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private Runnable mTimeout;
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -43,6 +58,17 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
 
         Profiler.log("Cache service started");
+
+        long timeoutMinutes = DEFAULT_TIMEOUT_MINUTES;
+        if (intent != null) {
+            timeoutMinutes = intent.getLongExtra(EXTRA_TIMEOUT_MINUTES, DEFAULT_TIMEOUT_MINUTES);
+            if (timeoutMinutes <= 0) {
+                timeoutMinutes = DEFAULT_TIMEOUT_MINUTES;
+            }
+            if (timeoutMinutes > MAX_TIMEOUT_MINUTES) {
+                timeoutMinutes = MAX_TIMEOUT_MINUTES;
+            }
+        }
 
         Notification foreground = new NotificationCompat.Builder(this, "background_service_channel")
                 .setOngoing(true)
@@ -66,29 +92,48 @@
                             .loadSkus(ProductTypes.IN_APP, "premium"),
                     new InventoryCallback(this));
 
-            // Close after ten minutes to ensure service doesn't remain open forever
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                     try {
-                         // stopSelf runs after ten minutes whether or not the load has already
-                         // finished; an interrupt during the sleep skips the call entirely.
-                         TimeUnit.MINUTES.sleep(10);
-                         stopSelf();
-                     } catch (InterruptedException e) {
-
-                     }
-                }
-            }).start();
+            // Close after the timeout to ensure service doesn't remain open forever; the timer is
+            // cancelled once the load reports back.
+            scheduleTimeout(timeoutMinutes);
 
         }catch (Exception e) {
             Profiler.logException(e);
+            cancelTimeout();
             stopSelf();
         }
 
 
 
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    @Override
+    public void onDestroy() {
+        cancelTimeout();
+        super.onDestroy();
+    }
+
+    /**
+     * Replaces any pending timeout with one that stops the service after the given number of
+     * minutes. Called on the main thread, as onStartCommand is.
+     */
+    private void scheduleTimeout(long minutes) {
+        cancelTimeout();
+        mTimeout = new Runnable() {
+            @Override
+            public void run() {
+                mTimeout = null;
+                stopSelf();
+            }
+        };
+        mTimeoutHandler.postDelayed(mTimeout, TimeUnit.MINUTES.toMillis(minutes));
+    }
+
+    private void cancelTimeout() {
+        if (mTimeout != null) {
+            mTimeoutHandler.removeCallbacks(mTimeout);
+            mTimeout = null;
+        }
     }
 
     /**
@@ -105,11 +150,13 @@
         @Override
         public void onLoaded(Inventory.Products products) {
             IAPStore.getInstance().onPurchaseDataLoaded(products);
-            // Stopping Checkout and the service is posted to the main looper, so it runs after
-            // onLoaded returns and on the main thread whichever thread delivered the callback.
+            // Cancelling the timeout and stopping Checkout and the service is posted to the main
+            // looper, so it runs after onLoaded returns and on the main thread whichever thread
+            // delivered the callback.
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
+                    mService.cancelTimeout();
                     checkout.stop();
                     mService.stopSelf();
                 }
